Explosion dust looks identical whatever it goes off on. The burst dust and the drawn shockwave always use the same fixed dusty grey. A blast on a plank floor, a glass skylight, a metal deck or bare stone all kick up the same colour. That looks wrong next to the ceiling debris, which is already tinted by material. The shockwave effects should pick up the colour of the surface directly beneath the blast. Unknown surfaces should look exactly as they do today. Smoke should keep reading as smoke.

Right now `explosion` checks the shockwave dust toggle and then calls `addWave` and `spawnShockwaveBurst` with only the level, the origin, the indoor flag and the intensity. Neither call knows what the blast is standing on. Inside `spawnShockwaveBurst` the dust options use a hard-coded `Vector3f(0.50f, 0.48f, 0.42f)`. The smoke particles are greyed with `setColor(grey, grey, grey * 0.92f)`. `renderWave` picks between two fixed triples, 0.56/0.54/0.49 indoors and 0.52/0.53/0.50 outdoors. The ceiling falloff already goes through `ImpactMaterial.classify` and `dustFor`, so wood beams rain brown and glass rains pale blue. The floor burst from the same explosion stays grey. That mismatch is the gap I want to close.

The material has to be found once per explosion and carried along. The burst is spawned in the same call, so it can take the material as a parameter. The wave is drawn many frames later from the `WAVES` deque, so the `Shockwave` record needs to remember it. That record is private, so adding a trailing `surface` component touches no other file. Both callers only ever invoke `explosion(center)`, and that signature stays as it is.

To find the surface I start at the block containing the origin and step down at most three blocks. I use the same test that `enclosureScore` uses for a blocking block: not air, and either solid-rendering or glass-sounding. I start at depth 0 because a blast point can sit inside the face it hit. Limiting the search to three blocks means an airburst well above the ground doesn't borrow a floor colour. When nothing qualifies, the helper returns null.

I considered reusing `dustFor` for the colour, since it already maps materials to dust. I decided against it. `dustFor` returns a finished `DustParticleOptions` with a debris-sized scale, so I would have to throw away its scale and dig the colour back out. Its wood colour is also randomised per call, which doesn't suit a wave that is drawn again every frame. Its default branch also returns a colour, where I need "no opinion" so that unknown materials keep today's exact look. So I add a small separate mapping that returns a `Vector3f` or null. WOOD, GLASS, METAL and STONE get tints close to the falloff palette, and everything else returns null.

Null handling matters in two places. A Java switch on a null enum throws, so the tint helper returns null early when the material is null. Every consumer then treats a null tint as "use the existing colour". The burst dust falls back to the old 0.50/0.48/0.42. The smoke keeps `setColor(grey, grey, grey * 0.92f)` exactly as before. The wave keeps its indoor or outdoor triple unchanged. Any surface that `classify` puts outside the four listed materials therefore renders exactly as today. Whether ordinary dirt or grass ends up there depends on `classify`, and I would still have to check that.

The three effects should not be tinted equally. The fine dust burst is the thing that should look like pulverised floor, so it takes the tint outright. The smoke particles are meant to read as smoke, so they move only 0.35 of the way from their random grey toward the tint with `Mth.lerp`. The drawn wave is a large translucent quad pair, and a fully saturated tint there would look like a coloured sheet. So each of its channels moves halfway between its current value and the tint.

For a concrete case, take an indoor blast on oak planks, assuming planks classify as WOOD. The burst dust is 0.58/0.43/0.27 instead of 0.50/0.48/0.42. The wave goes from 0.56/0.54/0.49 to 0.57/0.485/0.38, a warm brown haze. A smoke particle that rolled grey 0.60 becomes roughly 0.593/0.541/0.453 instead of 0.60/0.60/0.552. Now take an outdoor blast over a block `classify` doesn't list, or a point with only air below for three blocks. The tint is null, the dust stays 0.50/0.48/0.42 and the wave stays 0.52/0.53/0.50, so nothing changes.

The surface lookup sits inside the existing `ENABLE_SHOCKWAVE_DUST` branch. When the dust is disabled, the extra block reads don't happen at all. The flash passed to `DynamicGunLightManager.addBreachingFlash` still says `ImpactMaterial.STONE`. That is lighting, not dust, and the task doesn't ask for it, so I leave it. The falloff emitters, pressure feedback, particle budget and graphics reduction are untouched. The particle count is computed before the colour is chosen, so tinting never changes how many particles are spawned.

Each call to the tint helper creates a fresh `Vector3f`. That matters because `DustParticleOptions` may keep a reference to its colour vector, and the wave path reads the components for blending. With no shared mutable vector, one explosion's tint can't leak into another. `renderWave` calls the helper once per wave per frame. That means at most 24 small allocations a frame, given the `MAX_WAVES` cap, which is negligible next to the quad building around it.

In `renderWave` the blend has to happen after the indoor or outdoor base colour is picked and before the two `addQuad` calls. The alpha, radius and height logic stays unchanged. The existing comments there still hold. I add a short comment beside the blend so the halfway mix isn't mistaken for a bug. I also update the `addWave` and `spawnShockwaveBurst` signatures, since both are private and only `explosion` calls them.

A test should pin down a few things. A null material gives a null tint. Each of the four listed materials gives the chosen triple, and an unlisted material gives null. The surface scan returns the material of the first qualifying block at depths 0 to 3 and null when all four are air. On the render side, a wave with a null surface must produce exactly the old per-channel colours, and a WOOD wave must produce the halfway values computed above.

@@ -93,8 +93,11 @@
         if (intensity <= 0.01) return;
 
         if (BallisticBlockConfig.ENABLE_SHOCKWAVE_DUST.get()) {
-            addWave(level, origin, indoorLike, intensity);
-            spawnShockwaveBurst(level, origin, indoorLike, intensity);
+            // The surface under the blast tints the burst dust and the drawn wave; null keeps the
+            // neutral grey used when nothing identifiable lies below.
+            ImpactMaterial surface = surfaceMaterial(level, BlockPos.containing(origin));
+            addWave(level, origin, indoorLike, intensity, surface);
+            spawnShockwaveBurst(level, origin, indoorLike, intensity, surface);
         }
 
         // Ceiling debris depends only on its own toggle and the indoor test, not on the shockwave
@@ -174,24 +177,27 @@
         particlesThisSecond = 0;
     }
 
-    private static void addWave(ClientLevel level, Vec3 origin, boolean indoor, double intensity) {
+    private static void addWave(ClientLevel level, Vec3 origin, boolean indoor, double intensity, ImpactMaterial surface) {
         // Intensity is clamped to 0.10..2.20. Indoor waves last 950 ms and outdoor waves 560 ms,
         // and the random yaw varies how the crossed quads face.
         WAVES.addLast(new Shockwave(origin, indoor, (float) Mth.clamp(intensity, 0.10, 2.20),
-                System.currentTimeMillis(), indoor ? 950 : 560, level.random.nextFloat() * Mth.TWO_PI));
+                System.currentTimeMillis(), indoor ? 950 : 560, level.random.nextFloat() * Mth.TWO_PI, surface));
         while (WAVES.size() > MAX_WAVES) {
             WAVES.removeFirst();
         }
     }
 
-    private static void spawnShockwaveBurst(ClientLevel level, Vec3 origin, boolean indoor, double intensity) {
+    private static void spawnShockwaveBurst(ClientLevel level, Vec3 origin, boolean indoor, double intensity, ImpactMaterial surface) {
         RandomSource random = level.random;
         Minecraft minecraft = Minecraft.getInstance();
         // Example: indoors at intensity 1.0 gives ceil(58) = 58, halved to 29 on decreased
         // particles, then cut further by whatever budget is left this second.
         int baseCount = reduceForGraphics(minecraft, (int) Math.ceil((indoor ? 58.0 : 24.0) * intensity));
         int count = reserveParticles(baseCount);
-        DustParticleOptions options = new DustParticleOptions(new Vector3f(0.50f, 0.48f, 0.42f), indoor ? 0.86f : 0.58f);
+        // The dust takes the surface tint outright; without one it keeps the default dusty grey.
+        Vector3f tint = surfaceTint(surface);
+        DustParticleOptions options = new DustParticleOptions(tint != null ? tint : new Vector3f(0.50f, 0.48f, 0.42f),
+                indoor ? 0.86f : 0.58f);
 
         for (int i = 0; i < count; i++) {
             Vec3 outward = randomHorizontal(random);
@@ -209,7 +215,14 @@
                         velocity.x, velocity.y, velocity.z);
                 if (particle != null) {
                     float grey = 0.52f + random.nextFloat() * 0.15f;
-                    particle.setColor(grey, grey, grey * 0.92f);
+                    if (tint != null) {
+                        // Smoke leans only about a third of the way toward the surface tint so it
+                        // still reads as smoke.
+                        particle.setColor(Mth.lerp(0.35f, grey, tint.x()), Mth.lerp(0.35f, grey, tint.y()),
+                                Mth.lerp(0.35f, grey * 0.92f, tint.z()));
+                    } else {
+                        particle.setColor(grey, grey, grey * 0.92f);
+                    }
                     particle.scale((float) ((indoor ? 0.75 : 0.45) + random.nextDouble() * 0.65));
                     // For example, a configured 100 ticks gives 85 indoors or 36 outdoors, always
                     // kept within 8..160.
@@ -317,6 +330,14 @@
         float red = wave.indoor ? 0.56f : 0.52f;
         float green = wave.indoor ? 0.54f : 0.53f;
         float blue = wave.indoor ? 0.49f : 0.50f;
+        // Waves over an identified surface move halfway toward that surface's tint, so the shade
+        // follows the floor without turning into a solid coloured sheet.
+        Vector3f tint = surfaceTint(wave.surface);
+        if (tint != null) {
+            red = Mth.lerp(0.5f, red, tint.x());
+            green = Mth.lerp(0.5f, green, tint.y());
+            blue = Mth.lerp(0.5f, blue, tint.z());
+        }
         // x and z are perpendicular horizontal axes, so the two vertical quads cross. The second
         // quad is slightly smaller and dimmer.
         Vec3 x = new Vec3(Math.cos(wave.rotation), 0.0, Math.sin(wave.rotation));
@@ -353,6 +374,37 @@
             case METAL -> new DustParticleOptions(new Vector3f(0.72f, 0.69f, 0.62f), 0.48f);
             case STONE -> new DustParticleOptions(new Vector3f(0.45f, 0.44f, 0.40f), 0.76f);
             default -> new DustParticleOptions(new Vector3f(0.49f, 0.46f, 0.40f), 0.68f);
+        };
+    }
+
+    /**
+     * Scans the block the blast sits in and up to 3 blocks below it, and returns the material of
+     * the first one that is opaque or sounds like glass, or null when there is none.
+     */
+    private static ImpactMaterial surfaceMaterial(ClientLevel level, BlockPos origin) {
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int depth = 0; depth <= 3; depth++) {
+            mutable.set(origin).move(Direction.DOWN, depth);
+            BlockState state = level.getBlockState(mutable);
+            if (!state.isAir() && (state.isSolidRender(level, mutable) || state.getSoundType() == SoundType.GLASS)) {
+                return ImpactMaterial.classify(state);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh colour for surfaces with a distinct look, or null for a missing or unlisted
+     * material so callers keep their neutral grey.
+     */
+    private static Vector3f surfaceTint(ImpactMaterial material) {
+        if (material == null) return null;
+        return switch (material) {
+            case WOOD -> new Vector3f(0.58f, 0.43f, 0.27f);
+            case GLASS -> new Vector3f(0.80f, 0.90f, 0.96f);
+            case METAL -> new Vector3f(0.66f, 0.64f, 0.60f);
+            case STONE -> new Vector3f(0.46f, 0.45f, 0.41f);
+            default -> null;
         };
     }
 
@@ -439,7 +491,8 @@
      * An immutable snapshot of one drawn shockwave; its fields are read by tick() for expiry and
      * by renderWave for shape, colour and fade.
      */
-    private record Shockwave(Vec3 origin, boolean indoor, float intensity, long createdMillis, long lifetimeMillis, float rotation) {}
+    private record Shockwave(Vec3 origin, boolean indoor, float intensity, long createdMillis, long lifetimeMillis, float rotation,
+                             ImpactMaterial surface) {}
 
     /**
      * createdMillis may lie in the future, and stagger, from 0 to 4, lowers how often the emitter
